When the picture picker is cancelled, returns no pictures, or returns several pictures, the result handling does nothing visible beyond the callback. That makes a picker that "did nothing" hard to diagnose. These outcomes should show up in the log, while callback behaviour stays exactly the same.

Today `pictureSelector` folds two different situations into one early return: a result meant for some other request, and a picker result whose `resultCode` is not `RESULT_OK`. Both leave without a trace. When the picked list is empty, the only signal is `callback.error("未选择")`. When several pictures come back, all but the first are dropped silently. Someone debugging a screen where choosing a picture seemed to have no effect cannot tell from the log whether the picker was cancelled, returned nothing, or returned more than expected.

I split the combined condition in two. Results for other request codes keep returning quietly, because both activities that use this class route every `onActivityResult` through it, and logging those would be noise. A `CHOOSE_REQUEST` result that is not `RESULT_OK` is worth a debug line with the code value. An empty result under `RESULT_OK` is unexpected, so it gets a warning that includes the intent. Dropping extra pictures is intended behaviour, so that gets a debug line with the count. I considered logging inside `paths` instead. Its other caller uses every path and already checks `RESULT_OK` itself, so the decisions worth recording are the ones `pictureSelector` makes. I use `android.util.Log` with a private `TAG`, which needs one import. The callback is called in exactly the same cases as before, with the same arguments.

The comment on the early return has to be split along with the condition so that it stays true. Order of checks is unchanged: the request code is still tested first, so a non-picker result never reaches the result-code log. A test should check two things. First, a cancelled picker still calls neither `success` nor `error`. Second, a three-picture result still passes only the first path.

Take a cancelled picker, with `requestCode` 188 and `resultCode` 0. Today it returns silently. With the change it still returns without the callback, but logs "picture selector returned resultCode 0, callback not called". Now take a `RESULT_OK` result holding three pictures. Today it calls `success` with the first path and nothing else happens. With the change it calls the same `success` and also logs that 3 pictures came back and only the first is passed on.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -39,16 +40,28 @@
         void error(String msg);
     }
 
+    private static final String TAG = "CameraManager";
+
     public static void pictureSelector(int requestCode, int resultCode, Intent data, PictureSelectorCallback callback) {
-        // Results from any other request, or with any result code but RESULT_OK (for example a
-        // cancelled picker), return at once without calling the callback.
-        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) {
+        // Results from any other request return at once without calling the callback, and are not
+        // logged since every activity result passes through here.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // Any result code but RESULT_OK (for example a cancelled picker) also returns without
+        // calling the callback, but is logged so a cancel can be told apart from a lost result.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "picture selector returned resultCode " + resultCode + ", callback not called");
             return;
         }
         List<String> paths = paths(data);
         if (paths.isEmpty()) {
+            Log.w(TAG, "picture selector returned RESULT_OK with no pictures, data " + data);
             callback.error("未选择");
             return;
+        }
+        if (paths.size() > 1) {
+            Log.d(TAG, "picture selector returned " + paths.size() + " pictures, passing on only the first");
         }
         // Only the first path is handed on, so if three pictures were picked the second and third
         // are dropped here; callers needing all of them use paths directly.
